When a user resizes a home-screen toggle widget, it keeps the layout chosen for its old size until something else happens to redraw it, so the content can look cramped or leave space unused. A widget should switch to the layout that suits its new size as soon as the launcher reports that size, still showing the current tunnel status. Other placed widgets should be left alone.

buildViews picks a layout for a given widget size, and the file header names onUpdate and updateAll as the two paths that push that layout to placed widgets. Neither path is tied to a size change. The comment at the top of onReceive says that the system's options broadcast goes to AppWidgetProvider, which dispatches it to the matching callback. For a size change that callback is onAppWidgetOptionsChanged, and the platform's default implementation does nothing. The new size therefore reaches the provider and is dropped, and the old layout stays until an unrelated redraw.

The clearest example is a freshly placed widget whose launcher has not reported a size yet. Missing options read as 0, so minWidth and minHeight are both 0 and the widget gets the small layout. If the launcher then reports 140 by 140, the size comment says the widget should be tall, but today it stays small because nothing calls buildViews again. With the callback overridden, the same report makes buildViews read 140 and 140, and the tall layout is pushed at once. A report that leaves the widget in the same size range only pushes the same layout again with the current status, which is harmless.

I override onAppWidgetOptionsChanged and push one new set of views to the widget id it receives. Calling updateAll from there would also work, but it would redraw every placed widget of every provider because one of them changed size, and launchers may report sizes several times during a resize. I also considered choosing the layout from newOptions directly. buildViews already reads the options from the manager, and the platform stores the new options there before it sends the broadcast, so a second way to pass the size in would gain nothing. Reading from the manager also means that a late broadcast after several quick resizes draws the latest size instead of an outdated one.

The size-class providers extend this class, so they inherit the callback without changes of their own. The options broadcast is addressed to the provider component, so the manifest should not need another intent filter. onReceive stays as it is, because it already forwards everything except ACTION_TOGGLE to the superclass. The callback's signature needs the Bundle import. The header should name the third path that pushes views, and the comment about missing sizes should say that the small layout lasts only until a size arrives.

A test should place a widget with no size options, check that it has the small layout, then set its minimum width and height to 140 and deliver the options change, and expect the tall layout. A second placed widget should receive no update from that change. It is also worth checking that the resized widget shows the tunnel status at the time of the resize, since the callback reads MarkVpnService.status.value when it runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen toggle widgets from the tunnel status and turns their taps into toggles.
- * buildViews turns one status into a layout for a given widget size, and onUpdate and updateAll
- * push that layout to every placed widget. Every widget's tap sends ACTION_TOGGLE to this base
+ * buildViews turns one status into a layout for a given widget size, onUpdate and updateAll push
+ * that layout to every placed widget, and onAppWidgetOptionsChanged pushes it to a single widget
+ * whose size changed. Every widget's tap sends ACTION_TOGGLE to this base
  * provider. onReceive hands that to QuickToggle, opens MainActivity when connecting needs the app,
  * and then redraws every provider's widgets.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import diagnostics.CrashReporter
 import diagnostics.ToggleNeedsActivity
@@ -34,6 +36,22 @@
             // same snapshot.
             appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, status, appWidgetId, appWidgetManager))
         }
+    }
+
+    /**
+     * Runs when the launcher reports a new size for one widget, such as after the user resizes
+     * it. Only that widget is redrawn, in the layout that fits its new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // buildViews reads the size from the manager, which already holds the new options, so
+        // newOptions is not passed on. After several quick resizes this draws the latest size.
+        val status = MarkVpnService.status.value
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, status, appWidgetId, appWidgetManager))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -100,7 +118,8 @@
         fun buildViews(context: Context, status: TunnelStatus, appWidgetId: Int, manager: AppWidgetManager): RemoteViews {
             val options = manager.getAppWidgetOptions(appWidgetId)
             // A missing option reads as 0, so a widget with no size information gets the small
-            // layout.
+            // layout. Once the launcher reports a size, onAppWidgetOptionsChanged redraws the
+            // widget to match.
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
             // The checks go in order. With width 140 and height 140 the widget is tall; 140 by 100
